The time-in-app row works out days, hours and minutes from bare millisecond constants such as 86400000L and 3600000L. These are hard to read and easy to mistype. The breakdown should say which units it converts between, and the text it shows must not change.

In onViewCreated, the "time in app" value is a long count of milliseconds read from the player preferences. It is split into days, hours and minutes using three literals: 86400000L, 3600000L and 60000L. The code divides by them and takes remainders. Someone reading it has to rely on the comment to know which literal is a day and which is an hour. A slip of one zero would still compile and would silently give wrong durations. The arithmetic is correct today. The awkward part is that the units are implicit.

java.util.concurrent.TimeUnit states the conversions by name. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes give the whole units. TimeUnit.DAYS.toMillis and TimeUnit.HOURS.toMillis take away what has already been counted. I prefer this to adding named constants in the class. The standard library already expresses these units, and a reader recognises the calls at once. Apart from one comment, the only other change is the import of TimeUnit next to the existing java.util import. The comment that explains the 86,400,000 ms figure needs rewording, because that literal no longer appears.

The behaviour has to stay the same. The toX conversions are plain truncating divisions. So timeInApp minus DAYS.toMillis(days) equals timeInApp % 86400000L, and the same holds one level down for hours. Converting the day count back to milliseconds cannot overflow, because it never exceeds the original value. The formatting logic stays exactly as it is: the days and hours guards, the "d " and "h " suffixes, the minutes branch, and the "1m" fallback when the builder is empty.

Some examples show the output is unchanged. 90,000,000 ms gives 1 day and a remainder of 3,600,000 ms, which is 1 hour and 0 minutes. Both before and after, the text is "1d 1h ". 150,000 ms gives 0 days, 0 hours and 2 minutes, so the text is "2m" both ways. 30,000 ms gives 0 minutes and an empty builder, so the text is "1m" both ways. A test should pin these three cases, plus 0 ms, which also gives "1m".

@@ -60,6 +60,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -191,22 +192,23 @@
         long timeInApp = levelPreferences.getLong("time_in_app", 0L);
         // Time spent in the app as days, hours and minutes
         StringBuilder builder = new StringBuilder();
-        // 86,400,000 ms is one day. For example, 90,000,000 ms gives 1 day with a remainder of
-        // 3,600,000, which is 1 hour, so the text is "1d 1h ".
-        long days = timeInApp / 86400000L;
+        // TimeUnit splits the milliseconds into whole days, hours and minutes. For example,
+        // 90,000,000 ms gives 1 day with a remainder of 3,600,000 ms, which is 1 hour, so the text
+        // is "1d 1h ".
+        long days = TimeUnit.MILLISECONDS.toDays(timeInApp);
         if (days > 0L) {
             builder.append(String.valueOf(days));
             builder.append("d ");
         }
-        long remainder = timeInApp % 86400000L;
-        long hours = remainder / 3600000L;
+        long remainder = timeInApp - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainder);
         if (hours > 0L) {
             builder.append(hours);
             builder.append("h ");
         }
         // Counts only the whole minutes left within the current hour; under a minute in all
         // shows "1m".
-        long minutes = remainder % 3600000L / 60000L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder - TimeUnit.HOURS.toMillis(hours));
         if (minutes > 0L) {
             builder.append(minutes);
             builder.append("m");
